The project detail page repeats itself where it deals with other installed apps. Opening a download and opening a web address are spelled out separately, though both hand a URL to whichever app can view it and ignore the case where none can. The check for whether an app is installed takes a detour through a variable and an if/else to give a yes or no. Please have one rule for handing a URL over, covering downloads too, and a check that reads directly. Users should notice nothing: same apps opened, same silent logging, same answers.

Two pieces of this activity deal with the world outside it, and both say more than they need to. The download listener builds an ACTION_VIEW intent for the URL, calls startActivity and prints the stack trace when ActivityNotFoundException comes back. onLoadWeb does the same for the URL it is given. The only difference is spelling: the listener uses the two-argument Intent constructor, while onLoadWeb creates an empty Intent and then sets action and data. The two results are equivalent, with the same action, the same data and no extras or flags.

The cost is drift. If someone later decides that a missing viewer deserves a message, or that the intent needs a flag, they have to find both copies. Changing one would leave downloads and ordinary addresses behaving differently on the same page for no reason. onLoadWeb already has a name and the right signature, so the natural step is for onDownloadStart to call onLoadWeb(url). I prefer that to a third helper that both would call, since such a helper would have exactly onLoadWeb's body and leave onLoadWeb as an empty wrapper.

The name resolves cleanly from inside the anonymous DownloadListener, just as startActivity does there today, because the listener type declares no method called onLoadWeb. While there I write the intent in onLoadWeb with the two-argument constructor, which is the shorter of the two existing forms. The remark that a missing app is only logged moves to a Javadoc on onLoadWeb, where that handling now lives, and the comment by the listener points to it.

Take the URL "doc:1" on a device where nothing handles that scheme. At present the listener parses it, startActivity throws ActivityNotFoundException, the trace is printed and the page stays as it is. With the delegation the same string goes to onLoadWeb, which parses it, gets the same exception and prints it. A null URL also keeps its outcome: Uri.parse sits outside the try in both versions, so it fails in the same manner and is not swallowed by the catch. The other onDownloadStart arguments, such as mimetype and contentLength, are ignored now and remain ignored.

One effect is worth stating. onLoadWeb is protected, so a subclass that overrides it would start receiving download URLs as well. That fits the idea of a single rule, and there is probably no such subclass, but it should be checked before merging. Callers that open this screen are not affected: the market list starts it through the static start method with an ID and a detail URL, and that method keeps its signature and its extras.

isApkInstalled is the second piece. It declares packageInfo as null, assigns it inside a try, lets the catch fall through with the null still in place, and then turns the null test into false or true with an if/else. The comment above has to explain that path because the code does not show it. Returning from inside the try, and returning false from the catch, puts each answer next to its cause. I keep the comparison with null in the return expression so that a null result would still mean false, exactly as the present test does.

For the package name "android", which is the platform itself, getPackageInfo returns an object, so the present code reaches the else and gives true; the new expression compares that object with null and also gives true. For a name that is not installed, say "a.b", NameNotFoundException is thrown, the trace is printed, and both forms give false. The method stays public with the same parameter and return type. Once the local variable is gone, nothing here mentions the PackageInfo type, so its import goes too, while PackageManager is still needed for the exception.

A test should pin behaviour rather than structure. One case can trigger the download listener with a URL and assert that the started intent has ACTION_VIEW and that URL as data, and a second can call onLoadWeb with the same URL and expect an equal intent. A third can make startActivity throw ActivityNotFoundException and check that nothing escapes by either route. For isApkInstalled, one present and one absent package name are enough.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -83,18 +82,12 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setDisplayZoomControls(false);//隐藏缩放按钮
         webSettings.setSupportZoom(false);//禁用缩放
-        // A download URL is handed to any app that handles ACTION_VIEW for it. If no app does, the
-        // exception is only logged and nothing visible happens.
+        // Downloads leave the page the same way link clicks do. onLoadWeb also covers the case
+        // where no app handles the URL.
         pro_detail.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                onLoadWeb(url);
             }
         });
         // The client is set before loadUrl runs, so the first page load already reports to
@@ -176,10 +169,12 @@
         }
     }
 
+    /**
+     * Hands the URL to any app that handles ACTION_VIEW for it, for link clicks and downloads
+     * alike. If no app does, the exception is only logged and nothing visible happens.
+     */
     protected void onLoadWeb(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -191,19 +186,13 @@
      * 判断某apk是否安装
      */
     public boolean isApkInstalled(String apkname) {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed. The
-        // catch leaves packageInfo null, so the method returns false.
-        PackageInfo packageInfo = null;
-
+        // getPackageInfo throws NameNotFoundException for a package that is not installed, so the
+        // catch is the ordinary "no" answer.
         try {
-            packageInfo = getPackageManager().getPackageInfo(apkname, 0);
+            return getPackageManager().getPackageInfo(apkname, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 }
